On the password-recovery verification screen, the keyboard cannot be used to finish the form. After typing the verification code, the user has to tap into the password field by hand. After typing the new password, the keyboard's action key does not submit, so the user must close the keyboard and find the button. When the request is sent, the soft keyboard stays open and can cover the result toast or dialog. The keyboard should move from the code to the password and then submit, and it should close once a request is actually sent.

Today the screen binds its three views in getViewID and reads the account extra in init. The only way to submit is the done method, which the layout probably wires to a button through an onClick attribute. setViewListener is part of the IUtilActivity contract, but its body is empty and onCreate never calls it. No editor-action listener is attached to either ClearEditText. Pressing the keyboard action key on the code field or the password field therefore does only whatever the layout's default IME options happen to do. It never calls done, and it does not reliably move focus from the code to the password.

The missing behaviour belongs exactly in the empty setViewListener, which exists for this purpose. So I plan to fill it in and call it from onCreate right after getViewID, because the listeners need verifyCode and pwdTxt to be bound. Where UtilActivity calls setViewListener itself is something to check. If it does, it probably calls it before setContentView, where the fields are still null and the calls would fail. Calling it myself after binding is safe either way, because setOnEditorActionListener replaces any earlier listener rather than stacking a second one. I also update the comment about ordering in onCreate so it names the listeners as well as init.

For the code field I set IME_ACTION_NEXT and, on that action, move focus to pwdTxt. For the password field I set IME_ACTION_DONE and, on that action, call done with the TextView the listener receives. done ignores its View argument, so passing the field rather than the button changes nothing in what it does. The isFastDoubleClick guard at the top of done still applies, so pressing the action key and tapping the button in quick succession does not post twice. I set the IME options in code rather than relying on the layout. That way the keyboard shows the matching key even if the layout declares nothing, and the action id I compare against is the one I asked for.

Hardware keyboards and some soft keyboards do not send the requested action id. They send IME_NULL together with an Enter KeyEvent, and they send it for both key-down and key-up. I plan to put that test in one small private helper, isImeAction, which accepts either the expected action or an Enter key-down with IME_NULL. Acting only on key-down keeps a single press from firing done twice. The null check on the event matters, because the event is null for ordinary soft-keyboard actions. When the helper says no, the listener returns false and the platform's default handling continues as it does today.

The second half of the need is the keyboard covering the outcome. In done I plan to close the soft keyboard only at the point where a request is really about to go out: after the code and password checks, after the keyType decision, and just before AsyncHttpUtil.post. On the early returns for an empty code, an empty password, or an account that fails both Util.isEmail and Util.isMobileNO, the keyboard stays as it is. In the first two cases the user is still typing. In the third, the existing dialog appears anyway. Closing the keyboard on those paths would only force the user to reopen it.

Closing the keyboard goes into its own helper, hideKeyboard. It takes the current focus, returns if there is none, asks for InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the focused view's window token. getSystemService can in principle return null, so I check it before use. The helpers and listeners need imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface.

I considered a different approach: putting a key listener on the whole window, or overriding dispatchKeyEvent in the activity. That would catch Enter everywhere, including on the code field, where it should move focus rather than submit. It would also ignore the per-field IME action that soft keyboards actually send. Per-field editor-action listeners are the natural fit and match the empty hook the class already declares.

Here is one example. The account comes in as a mobile number, the user types "123456" as the code and "abc" as the password, then presses the keyboard's Done key. Under the present code no request is sent and the keyboard state depends on the layout. Under the new code, done runs, the JSON with opt "editPwd", keyType "mobile" and code "123456" is built exactly as before, the keyboard closes, and the post goes to the verify endpoint. A second example: the user presses Next on the code field with "123456" typed. Today focus may or may not move. With the change it lands on the password field, and nothing is sent. If the user presses Done with the password still empty, done returns silently as it does today, and the keyboard stays open.

Nothing about the request changes. The password is still hashed with MD5.getMD5Code, the field names and endpoint are the same, and the success path still clears isLogin and opens the welcome screen. Callers only start the activity with an "account" extra, and that path is untouched. The test that steps from the recovery screen to this one still gets the same activity.

A test should pin down three things. Firing IME_ACTION_DONE on the password field with both fields filled posts one request. Firing IME_ACTION_NEXT on the code field moves focus to the password field and posts nothing. An Enter key-up event with IME_NULL does not trigger a second submission. It is also worth checking that an empty password with Done sends nothing.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,8 +42,10 @@
 
 		setContentView(R.layout.activity_recovery_verify);
 		context = this;
-		// Views must be bound first, because init writes into accountTxt.
+		// Views must be bound first, because the listeners attach to the fields and init writes
+		// into accountTxt.
 		getViewID();
+		setViewListener();
 		init();
 	}
 	@Override
@@ -52,6 +57,40 @@
 
 	@Override
 	public void setViewListener() {
+		// The keyboard moves from the code to the password, and the password field submits.
+		verifyCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					pwdTxt.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		pwdTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					done(v);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// Hardware Enter arrives as IME_NULL with a key event; only the key-down counts, so one
+	// press acts once.
+	private boolean isImeAction(int actionId, KeyEvent event, int expected) {
+		if (actionId == expected) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
@@ -108,6 +147,8 @@
 			}
 			jsonObject.put("keyType", keyType);
 			jsonObject.put("code", code);
+			// The request is going out, so the keyboard closes and leaves the result visible.
+			hideKeyboard();
 
 			AsyncHttpUtil.post(
 					Constant.SERVER + "/spk-server/auth/verify",
@@ -161,4 +202,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Closes the soft keyboard so the result toast or dialog is not covered.
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
